The calculator rounds the included tax on every line separately and takes each document tax sum as the sum of those rounded line amounts. With many small lines the document tax can then differ by several minor units from the tax contained in the document total, which receipts and invoices often have to show. Callers need a way to ask for document tax sums that are rounded once, on the total of the lines bearing each tax. The line amounts must still add up to those sums. The current behaviour must stay the default.

Today `calc` runs over the lines once. For each tax in a line's group it calls `includedTax`, which rounds half up to a whole minor unit, and stores the result in the line's `TaxDetail`. It also adds the already rounded value into the document `TaxAmount` for that tax. So each document sum is the sum of rounded line values. The document total `docTotal` is the sum of the line totals. The rounding error of each line is carried into the document sum.

Take three lines of 100 at a rate of 20/100. `includedTax` gives 100·20/120 = 16.67 per line, rounded to 17. The document sum for the tax is 51 and `docTotal` is 51. The tax contained in the document total of 300 is 300·20/120 = 50. The document therefore reports one unit more than the tax on its total. With more lines the gap grows. The present behaviour is not wrong in itself: many callers may want the plain sum of the lines, and the existing contract says so. That is why I keep it as the default and make the other mode something the caller asks for.

`TaxCalcParam` belongs to the DTO package and is built elsewhere, so adding a field there would touch more than this class. Instead I add an overload of `calc` taking a `boolean roundOnTotal`. The two-argument `calc` delegates to it with `false`, so existing callers get exactly what they get now. With the flag off, none of the new bookkeeping runs. The only difference is that the line's `TaxAmount` is now held in a local before it goes into the list, which changes nothing.

The once-rounded target is easy to compute with what the class already has. The rate and its base are the same on every line for one tax, so the tax on the total equals `includedTax` applied to the sum of the line amounts bearing that tax. I only need to collect, per tax id, the `TaxDTO` and the sum of `line.getAmount()`. This reuses the same zero-rate and 0/0 handling and the same choice between a net and a gross denominator. A small private holder, `TaxTotal`, keeps this in a `LinkedHashMap` next to `docAmounts`. It also remembers which line detail carries the largest absolute amount of that tax.

After the loop, for every collected tax, I compare the target with the rounded sum already in `docAmounts`. If they differ, the document sum is set to the target. The difference goes onto the line with the largest amount of that tax, both in that line's `TaxAmount` and in its `TaxDetail` total. `docTotal` moves by the same difference. This keeps the invariant that the lines add up to the document sums, per tax and in total.

Another way would be to spread the difference one unit at a time over the lines with the largest rounding remainders. That is fairer but needs the unrounded values kept for every line. The difference per tax is at most about half a unit per line. It is small compared with the largest line's amount, so putting it on the largest line is simple and predictable. It also stays within the kind of adjustment fiscal rounding usually allows.

Under the new mode, the three-line example gives a target of 50 against a sum of 51, so the difference is -1. The comparison uses a strict greater-than, so ties keep the first line. The first line therefore becomes 16, and its detail total becomes 16. The other two lines stay at 17, and the document sum and `docTotal` are both 50. A mixed case of 150 and 30 at 20/100 gives line values 25 and 5. On the total of 180 the tax is 30 as well, so the difference is zero and nothing moves.

Several edge cases need care. Negative lines, such as returns, work because `includedTax` rounds half up symmetrically and the largest line is chosen by absolute value. A zero-rate tax gives a target of 0 and a sum of 0, so it is never touched. A line whose group is unknown never reaches the inner loop, so it is neither counted in the base nor picked for the adjustment. If the same tax appears twice in one group, the `TaxTotal` receives the line amount twice, the same way `docAmounts` already counts it twice. The target is then the tax on the doubled base, which is consistent with the sum it is compared against. Taxes only enter `totals` when they are also put into `docAmounts`, so the lookup after the loop always finds an entry.

The javadoc on the two-argument `calc` still describes the default truthfully. The new overload gets its own comment explaining how the sums are formed and where the difference goes. No imports are needed: `Math.abs` and `computeIfAbsent` are standard, and the lambda captures the loop variable `tax`, which is effectively final.

A test should pin down several things. Three lines of 100 at 20/100 should give 51 without the flag. With the flag, they should give 50, with line values 16, 17 and 17. The sum of line totals should equal `getNaturalTaxAmount` of the result in both modes. A zero-rate group should remain zero. A negative-amount document should mirror the positive one with opposite signs. The two-argument call should give results identical to calling with `false`.

@@ -31,6 +31,16 @@
      * deprecated currency rate and home amounts are not used.
      */
     public static DocTaxResult calc(TaxCalcParam param, List<TaxGroupDTO> taxGroups) {
+        return calc(param, taxGroups, false);
+    }
+
+    /**
+     * Same as calc(param, taxGroups). When roundOnTotal is set, each document tax sum is the tax
+     * contained in the total of the lines bearing that tax, rounded once, instead of the sum of the
+     * rounded line taxes. Any difference goes to the line with the largest amount of that tax, so
+     * the lines still add up to the document sums.
+     */
+    public static DocTaxResult calc(TaxCalcParam param, List<TaxGroupDTO> taxGroups, boolean roundOnTotal) {
         Map<UUID, TaxGroupDTO> groups = new LinkedHashMap<>();
         for (TaxGroupDTO group : taxGroups) {
             groups.put(group.getId(), group);
@@ -40,6 +50,7 @@
         List<TaxDetail> lineDetails = new ArrayList<>(param.getLines().size());
         Map<UUID, TaxAmount> docAmounts = new LinkedHashMap<>();
         long docTotal = 0;
+        Map<UUID, TaxTotal> totals = new LinkedHashMap<>();
 
         for (TaxCalcParam.LineTax line : param.getLines()) {
             TaxDetail lineDetail = new TaxDetail();
@@ -48,7 +59,8 @@
             if (group != null && group.getTaxes() != null) {
                 for (TaxDTO tax : group.getTaxes()) {
                     long amount = includedTax(line.getAmount(), tax);
-                    lineDetail.getTaxAmounts().add(taxAmount(tax, amount));
+                    TaxAmount lineAmount = taxAmount(tax, amount);
+                    lineDetail.getTaxAmounts().add(lineAmount);
                     lineTotal += amount;
 
                     TaxAmount docAmount = docAmounts.get(tax.getId());
@@ -57,11 +69,26 @@
                     } else {
                         docAmount.setNaturalTaxAmount(docAmount.getNaturalTaxAmount() + amount);
                     }
+                    if (roundOnTotal) {
+                        totals.computeIfAbsent(tax.getId(), id -> new TaxTotal(tax))
+                                .add(line.getAmount(), lineDetail, lineAmount);
+                    }
                 }
             }
             lineDetail.setNaturalTaxAmount(lineTotal);
             lineDetails.add(lineDetail);
             docTotal += lineTotal;
+        }
+
+        for (TaxTotal total : totals.values()) {
+            TaxAmount docAmount = docAmounts.get(total.tax.getId());
+            long diff = includedTax(total.amount, total.tax) - docAmount.getNaturalTaxAmount();
+            if (diff != 0) {
+                docAmount.setNaturalTaxAmount(docAmount.getNaturalTaxAmount() + diff);
+                total.largest.setNaturalTaxAmount(total.largest.getNaturalTaxAmount() + diff);
+                total.largestDetail.setNaturalTaxAmount(total.largestDetail.getNaturalTaxAmount() + diff);
+                docTotal += diff;
+            }
         }
 
         result.setLineTaxDetails(lineDetails);
@@ -94,4 +121,28 @@
         taxAmount.setNaturalTaxAmount(amount);
         return taxAmount;
     }
+
+    /**
+     * The lines bearing one tax: the sum of their amounts and the line with the largest amount of
+     * the tax, which takes the rounding difference.
+     */
+    private static final class TaxTotal {
+        private final TaxDTO tax;
+        private long amount;
+        private TaxAmount largest;
+        private TaxDetail largestDetail;
+
+        private TaxTotal(TaxDTO tax) {
+            this.tax = tax;
+        }
+
+        private void add(long lineAmount, TaxDetail lineDetail, TaxAmount lineTaxAmount) {
+            amount += lineAmount;
+            if (largest == null
+                    || Math.abs(lineTaxAmount.getNaturalTaxAmount()) > Math.abs(largest.getNaturalTaxAmount())) {
+                largest = lineTaxAmount;
+                largestDetail = lineDetail;
+            }
+        }
+    }
 }
